When the server refuses or fails the connection, the example does not notice. It waits the full five seconds for a success that never comes and prints "not connected". It then goes on to call echo and join the shared object over a connection that does not exist, waiting out each of those timeouts as well. A refused connect should end the wait as soon as the server answers. When no connection comes about, whether refused, failed or unanswered, the example should report it, close down and stop, not walk through steps that cannot work.

Today the status sink on the NetConnection counts down the `connected` latch only when the code equals "NetConnection.Connect.Success". Any other connect outcome is printed and otherwise ignored. Examples are a rejection or a failure to reach the host. The main thread then sits in `connected.await(5, TimeUnit.SECONDS)` until the timeout runs out. The result of that await decides only whether "not connected" is printed. Execution always falls through to the echo call.

That fall-through is the bug. Take a server that answers with "NetConnection.Connect.Rejected". The sink prints the status, the latch stays at one, and five seconds pass. Then "not connected" appears and `nc.call("echo", ...)` runs on a connection that never opened. The echo handler may get an error status, which would end that wait early. If nothing comes back, `echoed.await` burns another five seconds. `so.connect(nc)` and the two `tryAcquire` calls follow, and each can wait five more seconds. A single refused connect can stretch the run to about twenty seconds of pointless waiting. The output also looks as if the later steps were attempted for real.

There are two parts to the fix. The wait has to end on any connect outcome, not only on success. The code after the wait has to know which outcome it got and stop unless it was a success. A boolean from `await` cannot tell "answered with a failure" apart from "answered with success". So I record the code itself. I use an `AtomicReference<String>` because the sink runs on the library's dispatch thread while main reads the value. I set it with `compareAndSet(null, code)` so that only the first connect outcome counts. A later "NetConnection.Connect.Closed" after a success then cannot overwrite it. Counting down a latch that is already at zero does nothing, so later connect statuses are harmless.

To decide which statuses settle the connect, I match on the "NetConnection.Connect." prefix and do not list Failed, Rejected and the rest one by one. The file already relies on `getCode()` returning these dotted strings. The prefix covers every outcome of the connect attempt without my guessing the exact set the library emits. Other statuses on the same sink, if any arrive, do not share that prefix and leave the latch alone. I add a null check on the code before `startsWith`. The old `equals` form was null-safe by construction, and the new form must be as well.

After the await, the test becomes "is the recorded code Success". The recorded code is null when nothing arrived in time. It is some other connect code when the server turned us down. Both cases lead to the same exit. The visibility is sound: the sink stores the code before it counts down, so whatever was stored before the latch opened is seen by main after `await` returns. A success that arrives just after the timeout is ignored, and the run stops. That matches the five-second limit the example already promises.

On the exit path I keep the existing "not connected" text. The status line printed by the sink already shows which code the server sent, so the message needs nothing more. Then I call `nc.close()` and `ThreadPool.shutdownAll()` and return. The shutdown matters. The normal path ends with it, which suggests the pool's threads would otherwise keep the JVM alive, so an early return without it could leave the process hanging. Closing `nc` on a connection that never opened is probably safe. The old code already did exactly that at the end of a run whose connect had timed out. The shared object is never created on this path, so there is nothing else to close.

I considered wrapping everything after the connect in try/finally to share the cleanup. That would re-indent the whole body for one early exit, and it is a separate concern from the connect outcome. Two duplicated lines are clearer in an example meant to be read. I also leave the later steps' "carry on after a timeout" behaviour alone. Once the connection is up, an echo or sync timeout says something about that step only, and the example intends to keep going.

Two comments become false and need mending. The file header says every step carries on after a timeout, which is no longer true of the connect. The class Javadoc says the program always calls echo and syncs the shared object. Both should say that the run stops when no connection is made. The new import for `AtomicReference` goes with the other `java.util.concurrent` imports.

Two cases compare the old and new behaviour. With a server that rejects the connect, the old run waits five seconds, prints "not connected" and goes on into the echo and shared-object steps. The new run prints the status, prints "not connected" at once, closes and returns without calling echo. With a server that accepts, both versions store or see "NetConnection.Connect.Success", release the latch, and go on through echo and the shared object exactly as before.

A test against a stub server should pin down three things. A rejection ends the program quickly without any "echo" or "sync" output. A silent server ends it after about five seconds, also without reaching echo. A normal server still produces the status, echo and two sync lines. It is also worth checking that the JVM actually exits on the early path, which shows the thread pool was shut down.

@@ -1,8 +1,9 @@
 /*
  * Runs one client session against the RTMP server whose URL is the first argument: it connects,
  * calls echo, joins a remote shared object and sets one slot, then closes everything. Each step
- * waits up to five seconds on a latch or semaphore that a callback releases, and after a timeout
- * it carries on anyway.
+ * waits up to five seconds on a latch or semaphore that a callback releases. If the connection is
+ * refused, fails or gets no answer in that time, it closes and stops there; after a timeout in a
+ * later step it carries on anyway.
  */
 import com.lanvadex.fcs.client.NetConnection;
 import com.lanvadex.fcs.client.SharedObject;
@@ -18,10 +19,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Connects to the RTMP server at the URL given as argument, calls its echo method, keeps a shared
- * object in sync, then closes everything and ends.
+ * object in sync, then closes everything and ends. When no connection can be made, it reports
+ * that, closes and ends without the later steps.
  */
 public class FcsjExample {
 	public static void main(String[] args) throws Exception {
@@ -29,6 +32,8 @@
 		String url = args[0];
 		CountDownLatch connected = new CountDownLatch(1), echoed = new CountDownLatch(1);
 		Semaphore synced = new Semaphore(0);
+		// The first connect outcome the server reports, or null while none has arrived.
+		AtomicReference<String> outcome = new AtomicReference<>();
 
 		NetConnection nc = new NetConnection();
 		// The sink is a plain object, and the dispatcher finds its public onStatus by name through
@@ -36,13 +41,25 @@
 		nc.registerSink(new Object() {
 			public void onStatus(StatusInfo info) {
 				System.out.println("status: " + info);
-				if ("NetConnection.Connect.Success".equals(info.getCode()))
+				String code = info.getCode();
+				// Success, failure and rejection all settle the connect, so any of them ends the wait;
+				// only the first one is kept, so a later Closed cannot hide an earlier Success.
+				if (code != null && code.startsWith("NetConnection.Connect.")) {
+					outcome.compareAndSet(null, code);
 					connected.countDown();
+				}
 			}
 		});
 		nc.connect(url);
-		if (!connected.await(5, TimeUnit.SECONDS))
+		connected.await(5, TimeUnit.SECONDS);
+		if (!"NetConnection.Connect.Success".equals(outcome.get())) {
+			// Neither the echo call nor the shared object can work without a connection, so stop here
+			// instead of waiting out their timeouts as well.
 			System.out.println("not connected");
+			nc.close();
+			ThreadPool.shutdownAll();
+			return;
+		}
 
 		// Both callbacks count down, so the wait below ends on a reply or on an error, whichever
 		// comes first.
